When the server hands the camera back after a free view, the picture cuts to the player's own view in a single frame, even if the handing-back snapshot carries a duration. Entering a free view already eases, so leaving one looks broken. The camera should glide back to the player over that duration. Until it arrives, the free camera's choices on perspective, player effects and player audio should still hold, and callers should keep receiving a pose. Returns with no duration, after a sequence gap, not live, or from player-following modes should stay immediate.

The gap is an asymmetry in frame. A snapshot whose mode is anything other than LOCAL calls TIMELINE.begin with the last rendered pose and, if it is continuous, its own duration. A LOCAL snapshot skips that block entirely. Further down, frame sees that state.mode() is LOCAL, stores the vanilla pose in rendered and returns null, which tells the caller to keep its own camera. So the duration on a LOCAL snapshot is never read, and the way out of a server camera is always a hard cut.

Two inputs make it concrete. Suppose snapshot 4 is FREE and places the camera at x = 10 while the player stands at x = 0, and then a live LOCAL snapshot 5 arrives with a duration of 2. Under the present lines the very next call to frame returns null and the view jumps from 10 to 0. What I want is for that call to return a pose that starts where the camera was, for later calls to move it toward the player, and for null to come back once 2 seconds have run.

The second input is the same LOCAL snapshot numbered 7 instead of 5. The existing rule says that only a live snapshot directly after the last applied one may ease, and with 4 applied, 7 does not qualify. Today frame returns null at once, and it should keep doing so. I therefore move the continuous check out of the non-LOCAL block so that both directions share it, rather than writing a second rule for the return.

The central question is how to represent a return in progress. Leaving state on the old FREE snapshot until the camera arrives is tempting, but then the target would still be the server's position, and perspective would have to be told separately that a handover is under way. Instead state takes the LOCAL snapshot immediately, as now, and a new field, leaving, holds the FREE snapshot being departed from. It is null whenever no return is running, so it serves as both the flag and the data.

Holding the whole snapshot rather than a boolean pays off because the other queries need it. playerListener returns null for a LOCAL camera, which presumably means sound is heard at the rendered camera. If the free view kept sound at the player's eye, switching to null the moment the return begins would throw the listener out to the distant camera and drag it home again. Asking the departing snapshot keeps sound at the player for the whole glide. playerEffects gets the same treatment, so a free view that blocks shake goes on blocking it until the camera is home.

I put that choice in one small helper, shownState, which yields leaving when it is set and state otherwise. With no return running it is simply state, so both queries answer as they do today outside the glide. That keeps the behavioural difference confined to the period the request is about.

perspective needs care because it runs both before and after frame. While the target is being prepared it must keep using the newest queued mode or state, which is LOCAL during a return. The vanilla pose has to be computed for the player's own perspective, since that is where the camera is heading. Only the branch used after frame changes, so that it goes through the helper. It then reads the mode stored in the rendered pose instead of falling straight to LOCAL.

For that to work, the target pose of a return is the vanilla pose tagged with the FREE ordinal. The existing second arm of the target expression already builds a pose from the vanilla position, orientation and field of view, so taking the tag from shownState is enough. If the tag were LOCAL, a player in first person could be left undrawn while the camera is still metres away. Both ends of the transition are normally tagged FREE, so I expect the timeline to keep that tag throughout.

I limit the glide to FREE cameras. The other server modes take the vanilla pose as their target, so they already travel with the player and have no distant position to return from. Tagging their return as FREE would also change how the player is drawn for no benefit, for example by showing the body around a camera sitting at the eyes. Those handovers keep returning null immediately.

Several snapshots can be drained in one frame, so the decision has to rest on what was actually on screen. I capture shownState before the loop. If a FREE snapshot and a LOCAL one are both queued while the player's own view is showing, the free camera was never displayed, and frame still returns null. If LOCAL is followed by FREE in the same drain, the second snapshot sets leaving back to null and starts its transition from the last rendered pose, just as today.

Interruptions follow from assigning leaving on every snapshot. A FREE snapshot arriving halfway home starts from the pose reached so far, because rendered holds the gliding pose during a return. A continuous LOCAL snapshot with its own duration restarts the glide from there. One with duration 0, or one that is not continuous, ends the return at once, which matches the rule that such snapshots jump.

To know when to stop, I count elapsed seconds in the file rather than ask the timeline, because nothing here shows a way to ask it whether it has finished. The count grows by the same step that goes to TIMELINE.advance, and the return ends when it reaches state.duration(), with state being the LOCAL snapshot that began it. The frame that begins a transition still advances by 0, and since a return needs a duration above 0, it always renders at least that first frame. clear must drop both new fields, or a disconnect halfway home would carry a stale camera into the next connection.

The one outward change in contract is that frame can now return a pose while the server's mode is LOCAL. The camera mixin and the example host both already take its result as a CameraPose, and entering a free view gives them non-null poses in the same way. JoinedProgramTest has an assertNull on frame; that holds where no return is running, but if it follows a FREE camera released with a duration it has to be checked against the new behaviour.

A test should pin down the continuous case with sequences 4 and 5: a non-null pose on the first frame after the release, and null after the duration has passed. Since frame reads the real clock, a short duration and a brief wait are needed. Next to it belong the immediate cases: duration 0, a jump from 4 to 7, a snapshot that is not live, and a release from THIRD_PERSON. I would also assert that perspective gives the local type before frame and THIRD_PERSON_BACK after it during a glide, and that clear in the middle of one makes the next frame return null.

@@ -3,7 +3,9 @@
  * through the receiver that register installs, is filtered by sequence in accept and waits in a
  * queue. On each rendered frame, beginFrame, perspective and frame run in that order, and frame
  * moves the queued snapshots into the current state and eases the shared timeline toward the
- * target pose. All state is static, and clear resets it so the next connection starts again from
+ * target pose. When the server gives the camera back after a FREE view, frame keeps easing toward
+ * the player's own view until the duration of that snapshot has passed.
+ * All state is static, and clear resets it so the next connection starts again from
  * sequence -1.
  */
 package com.viaversion.viafabricplus.bedrock.camera;
@@ -30,6 +32,15 @@
     private static CameraPositionState state = CameraPositionState.EMPTY;
     private static CameraPose rendered;
     /**
+     * The FREE snapshot whose camera is still on its way back to the player, or null when no return
+     * is running. While it is set, state already holds the LOCAL snapshot that began the return.
+     */
+    private static CameraPositionState leaving;
+    /**
+     * Seconds that the running return has taken so far, measured against the duration of state.
+     */
+    private static float returnElapsed = 0;
+    /**
      * Highest sequence that accept has let through, which is -1 after a reset, so a first snapshot
      * with sequence 0 or higher is kept.
      */
@@ -75,12 +86,22 @@
         PENDING.clear();
         state = CameraPositionState.EMPTY;
         rendered = null;
+        leaving = null;
+        returnElapsed = 0;
         acceptedSequence = appliedSequence = -1;
         previousFrame = 0;
         preparingTarget = false;
         partialTick = 0;
     }
 
+    /**
+     * The snapshot whose camera is on screen: the FREE one being left while a return is running,
+     * otherwise the current state.
+     */
+    private static CameraPositionState shownState() {
+        return leaving == null ? state : leaving;
+    }
+
     public static void beginFrame(final float tickDelta) {
         partialTick = tickDelta;
         preparingTarget = true;
@@ -88,17 +109,20 @@
 
     /**
      * Whether the server's camera lets the player's own effects, such as camera shake, through.
+     * A FREE camera goes on deciding this until it has returned to the player.
      */
     public static boolean playerEffects() {
-        return state.playerEffects();
+        return shownState().playerEffects();
     }
 
     public static CameraAudioListener playerListener() {
         final var player = Minecraft.getInstance().player;
+        final var shown = shownState();
         // No separate listener is given when the camera is LOCAL, when player audio is off or when
         // no player exists; otherwise sound is heard at the player's eye, interpolated by the
-        // frame's partial tick.
-        if (state.mode() == CameraPositionState.Mode.LOCAL || !state.playerAudio() || player == null) {
+        // frame's partial tick. A camera returning to the player keeps the choice of the FREE
+        // snapshot it leaves, so sound does not jump out to the camera for the way back.
+        if (shown.mode() == CameraPositionState.Mode.LOCAL || !shown.playerAudio() || player == null) {
             return null;
         }
         final var position = player.getEyePosition(partialTick);
@@ -111,10 +135,11 @@
     public static CameraType perspective(final CameraType local) {
         // Before frame runs, the mode of the newest queued snapshot is used; after it runs, the
         // rendering mode that frame stored as an ordinal in the last pose is used, or LOCAL when
-        // there is none.
+        // there is none. A running return is therefore LOCAL before frame, which gives the vanilla
+        // pose it heads for, and keeps the mode of its pose afterwards.
         final var mode = preparingTarget
             ? (PENDING.isEmpty() ? state : PENDING.getLast()).mode()
-            : state.mode() == CameraPositionState.Mode.LOCAL || rendered == null
+            : shownState().mode() == CameraPositionState.Mode.LOCAL || rendered == null
                 ? CameraPositionState.Mode.LOCAL
                 : CameraPositionState.Mode.values()[rendered.renderingMode()];
         // A FREE camera counts as LOCAL while the target is still being prepared, and as third
@@ -129,6 +154,10 @@
         };
     }
 
+    /**
+     * Gives the pose to render, or null when the caller is to keep its own camera. In LOCAL mode
+     * that is null, except while a FREE camera is still easing back to the player.
+     */
     public static CameraPose frame(final CameraPose normal) {
         preparingTarget = false;
         final var now = System.nanoTime();
@@ -136,14 +165,25 @@
         // difference is clamped to 0.
         final var delta = previousFrame == 0 ? 0 : Math.max(0, (now - previousFrame) / 1_000_000_000F);
         previousFrame = now;
+        // The camera that the previous frame left on screen. A FREE camera that is queued and taken
+        // back within this same frame was never seen, so there is nothing to return from.
+        final var shown = shownState();
         var changed = false;
         while (!PENDING.isEmpty()) {
             final var snapshot = PENDING.removeFirst();
             state = snapshot;
-            if (snapshot.mode() != CameraPositionState.Mode.LOCAL) {
-                // Only a live snapshot that directly follows the last applied one eases over its
-                // duration: with 4 applied, 5 animates, while 7 jumps at once with duration 0.
-                final var continuous = snapshot.live() && snapshot.sequence() == appliedSequence + 1;
+            // Only a live snapshot that directly follows the last applied one eases over its
+            // duration: with 4 applied, 5 animates, while 7 jumps at once with duration 0.
+            final var continuous = snapshot.live() && snapshot.sequence() == appliedSequence + 1;
+            // A LOCAL snapshot eases only out of a FREE camera. The other modes follow the player
+            // already, so they give the view back at once. Any snapshot that does not begin a
+            // return ends a running one.
+            leaving = snapshot.mode() == CameraPositionState.Mode.LOCAL
+                && shown.mode() == CameraPositionState.Mode.FREE
+                && continuous
+                && snapshot.duration() > 0 ? shown : null;
+            returnElapsed = 0;
+            if (snapshot.mode() != CameraPositionState.Mode.LOCAL || leaving != null) {
                 TIMELINE.begin(
                     rendered == null ? normal : rendered,
                     continuous ? snapshot.duration() : 0,
@@ -153,20 +193,29 @@
             appliedSequence = snapshot.sequence();
             changed = true;
         }
+        // A frame that has just begun a transition advances it by 0, so the transition starts from
+        // its first point.
+        final var step = changed ? 0 : delta;
+        if (leaving != null) {
+            // The return is over once it has run for the duration of the LOCAL snapshot.
+            returnElapsed += step;
+            if (returnElapsed >= state.duration()) {
+                leaving = null;
+            }
+        }
         // In LOCAL mode the vanilla pose is kept so a later transition starts from it, and null
-        // tells the caller to keep its own camera.
-        if (state.mode() == CameraPositionState.Mode.LOCAL) {
+        // tells the caller to keep its own camera. A running return still needs a pose.
+        if (state.mode() == CameraPositionState.Mode.LOCAL && leaving == null) {
             rendered = normal;
             return null;
         }
         // FREE takes its position and angles from the server but keeps the local field of view;
-        // the other modes follow the vanilla pose and only tag it with their mode.
+        // the other modes follow the vanilla pose and only tag it with their mode. A return heads
+        // for the vanilla pose too, but stays tagged FREE so the player is drawn until it arrives.
         final var target = state.mode() == CameraPositionState.Mode.FREE
             ? CameraPose.fromDegrees(state.position(), state.pitch(), state.yaw(), normal.fov(), CameraPositionState.Mode.FREE.ordinal())
-            : new CameraPose(normal.position(), normal.orientation(), normal.fov(), state.mode().ordinal());
-        // A frame that has just begun a transition advances it by 0, so the transition starts from
-        // its first point.
-        rendered = TIMELINE.advance(changed ? 0 : delta, target, null);
+            : new CameraPose(normal.position(), normal.orientation(), normal.fov(), shownState().mode().ordinal());
+        rendered = TIMELINE.advance(step, target, null);
         return rendered;
     }
 }
